The privacy notice view carries more code than its job needs. The 800dp limit is looked up twice and the dialog view fetched again at every step. The reload after a configuration change spells out the same resource lookup for each colour and background. The dismiss logging takes an argument it ignores, one override only forwards to its parent class, and the binding is mutable although it is set once. Please tidy this so that each fact is stated once and the class is easier to restyle. Nothing a user or caller sees may change, including the width limit, colours, backgrounds, dismissal and logging.

The class does little: it inflates a layout, caps a width, wires a button and a dismiss listener, and reapplies resources when the configuration changes. What makes it awkward is repetition around those few steps. None of it is a bug today, but each repeat is a spot where a later restyling can update one copy and forget the other. I want to remove those repeats while keeping every observable result as it is.

The width cap is the clearest case. The present code calls getDimensionPixelSize on R.dimen.drama_dp_800 in the condition and again in the assignment, so the threshold and the value assigned agree only because two lines happen to name the same resource. Someone moving the limit to another dimension has to change both. Reading it once into a local makes the rule in the comment, that a wider dialog is set to exactly that dimension, true by construction. I also hold the dialog view in a local, since the binding is walked three times for the same object.

Take a screen where that dimension resolves to 1600 pixels. A laid-out width of 2000 passes the present comparison, and the layout params get width 1600 and are assigned back. With the single lookup, 2000 is compared with the same 1600 and the same params object is given 1600 and assigned back. A width of exactly 1600 fails the strict comparison in both forms, so nothing is assigned, and 1200 behaves the same way. I keep the strict comparison and the reassignment, because assigning layoutParams is what asks for a new layout pass; changing the field alone would not.

Inside the apply block the bare name width deserves care, because this class is itself a view and has a width of its own. The innermost receiver is the layout params object, so the name resolves to its mutable field and not to the view's measured width. I call the local widthCap so that it cannot be confused with any width property the view might inherit.

In onConfigurationChanged, three text colours and two backgrounds each repeat the ContextCompat call and the context argument, with the drawable ones wrapped over two lines. Two small private functions, one for colours and one for drawables, leave each statement saying only which view gets which resource. I considered one function that styles a text view with both a colour and a background, but only tvKnow gets both, so it would need optional arguments for a single user. The functions must keep resolving through context on every call and store nothing, because picking up resources for the new configuration is the whole point of this method. The order of the five assignments stays the same, still after the super call.

The binding is declared lateinit var, yet its only assignment is the first statement of initView, which the init block runs. An initialiser on a val says the same thing and rules out reassignment. One subtlety is that a bare context in a property initialiser means the constructor parameter, whereas inside initView it means the view's own context. These are probably the same object, but I write this.context so the inflater keeps using the view's. The initialiser sits above the init block, so inflation still precedes the posted width check and both listeners.

The dismiss logging accepts a DialogInterface and never reads it. Dropping that parameter lets the listener call it with nothing and makes the DialogInterface import unnecessary. The condition on LogUtil.IS_OPEN_LOG, the tag and the message stay as they are. The onShow override contains only a call to super, so without it a call to onShow lands directly in the parent's implementation, which is what already runs. With the bodies this short, the three callbacks in initView read well as one line each, and the comments on posting and on replacing the listener still hold.

The names other code might rely on need checking. The click listener elsewhere in the program refers to onKnowClick on this class, so I leave that function and its body untouched, and the button still goes through it. The constructor signature is unchanged, and the two new functions are private, so nothing outside gains or loses anything.

A test worth having would pin the cap at three widths: above the dimension, equal to it and below it, with only the first changing the params. Another would send a configuration change and check that the title, hint and button each receive their own colour, since swapping two resource ids is the likeliest slip in this kind of tidy-up. A third would tap the button and confirm that the parent dialog is dismissed.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.content.res.Configuration
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
@@ -20,62 +19,53 @@
 import com.cyderen.shortdrama.utils.LogUtil
 
 class PrivacySettingPopupView(context: Context, private val parent: Dialog) : PlayerPopupInfoView(context) {
-    private lateinit var binding: DramaLayoutPrivacySettingBinding
+    private val binding: DramaLayoutPrivacySettingBinding =
+        DramaLayoutPrivacySettingBinding.inflate(LayoutInflater.from(this.context), this, true)
 
     init {
         initView()
     }
 
     private fun initView() {
-        binding = DramaLayoutPrivacySettingBinding.inflate(LayoutInflater.from(context), this, true)
         // Posted so the width is read after layout; read earlier it would be zero and the cap
         // would never apply.
-        binding.layoutDialog.post {
-            adjustDialogWidth()
-        }
-        binding.tvKnow.setOnClickListener {
-            onKnowClick()
-        }
+        binding.layoutDialog.post { adjustDialogWidth() }
+        binding.tvKnow.setOnClickListener { onKnowClick() }
         // Replaces any dismiss listener already set on the parent dialog.
-        parent.setOnDismissListener {
-            logDismiss(it)
-        }
+        parent.setOnDismissListener { logDismiss() }
     }
 
     private fun adjustDialogWidth() {
+        val dialogView = binding.layoutDialog
+        val widthCap = resources.getDimensionPixelSize(R.dimen.drama_dp_800)
         // Example: a laid-out width above the 800dp dimension is set to exactly that dimension;
         // narrower widths stay unchanged.
-        if (binding.layoutDialog.width > resources.getDimensionPixelSize(R.dimen.drama_dp_800)) {
-            val dialogLayoutParams = binding.layoutDialog.layoutParams
-            dialogLayoutParams.width = resources.getDimensionPixelSize(R.dimen.drama_dp_800)
-            binding.layoutDialog.layoutParams = dialogLayoutParams
+        if (dialogView.width > widthCap) {
+            dialogView.layoutParams = dialogView.layoutParams.apply { width = widthCap }
         }
-    }
-
-    override fun onShow() {
-        super.onShow()
-
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        binding.layoutDialog.background =
-            ContextCompat.getDrawable(context, R.drawable.drama_bg_switch_dialog)
-        binding.tvTitle.setTextColor( ContextCompat.getColor(context, R.color.drama_common_text_color_8))
-        binding.tvHint.setTextColor( ContextCompat.getColor(context, R.color.drama_common_text_color_7))
-        binding.tvKnow.setTextColor( ContextCompat.getColor(context, R.color.drama_common_text_color_2))
-        binding.tvKnow.background =
-            ContextCompat.getDrawable(context, R.drawable.drama_bg_common_btn_grey)
+        binding.layoutDialog.background = dialogDrawable(R.drawable.drama_bg_switch_dialog)
+        binding.tvTitle.setTextColor(dialogColor(R.color.drama_common_text_color_8))
+        binding.tvHint.setTextColor(dialogColor(R.color.drama_common_text_color_7))
+        binding.tvKnow.setTextColor(dialogColor(R.color.drama_common_text_color_2))
+        binding.tvKnow.background = dialogDrawable(R.drawable.drama_bg_common_btn_grey)
     }
+
+    // Both look the resource up on every call, so the result follows the current configuration.
+    private fun dialogColor(colorId: Int) = ContextCompat.getColor(context, colorId)
+
+    private fun dialogDrawable(drawableId: Int) = ContextCompat.getDrawable(context, drawableId)
 
     private fun onKnowClick() {
         parent.dismiss()
     }
 
-    private fun logDismiss(di: DialogInterface) {
+    private fun logDismiss() {
         if (LogUtil.IS_OPEN_LOG) {
             LogKit.i("ShortDrama_PrivacySettingPopupView", LogUtil.buildLog("OnDismissListener"))
         }
-
     }
 }
